The broadcast receiver spells every action name and extra key as a bare string literal, and each one appears in two or three places: once in the intent filter, once in the switch that dispatches it, and again wherever its extras are read. Nothing keeps those copies in step. A one-character slip, such as losing the required trailing space on the closed-on-error action, leaves that broadcast silently undelivered. Each action and extra name should be declared once and shared by the filter, the dispatch and the extra reads, with the values unchanged, and available for the sending side to use.

The receiver has two jobs that must agree: createIntentFilter says which actions the system should deliver, and onReceive decides what each delivered action means. Today both are written with raw literals. The eight action names appear once in the filter's addAction calls and again as case labels. The extra keys ("EXTRA_SAI_CLIENT_TYPE", "EXTRA_API_LEVEL", "EXTRA_CONNECTION_FAILED", "EXTRA_CONNECTION_CLOSED_BY_SERVER", "EXTRA_CONNECTION_CLOSED_ON_ERROR") are typed inline wherever they are read, and "EXTRA_CONNECTION_FAILED" is read in three different cases.

The file already admits the hazard. The header comment warns that the action strings in the filter and in the switch must match exactly, and a separate comment explains that the trailing space in "NOTIFICATION_SAI_CONNECTION_CLOSED_ON_ERROR " is part of the name and that the switch uses the same spelling. A rule that only comments enforce breaks quietly. If someone trims that space in one place and not the other, the compiler says nothing. If the filter keeps the space and the case label loses it, the intent is delivered and then falls into the default branch, where Timber only logs "CarBroadcastReceiver unnexpected action". If the filter loses it instead, the broadcast never reaches onReceive. Either way onSaiClientClosed is never called, and the connection controller never learns that a client closed on error.

The extras carry the same risk in a smaller form. A misspelt key in extras.getInt gives 0, and in extras.get it gives null. The code already treats both as legitimate: clientType stays 0 when the extra is absent, and the exception casts yield null when the extra is missing. A typo there looks exactly like an intent that was sent without the extra.

What I want is one declaration per name. Every action becomes a public static final String constant on the receiver, with exactly the current value, trailing space included. Each extra key gets the same treatment. The filter and the switch both refer to those names, so they cannot drift apart. Making them public lets the sending side use the same declarations. I expect the service to send its own literals at the moment, and moving it onto these constants is a separate step in its own file. The values do not change, so today's sender keeps working unchanged.

For the filter I want an array of the action constants and a loop that adds each one. The other option is eight addAction calls that use the constants. That is also correct, but it keeps the list of managed actions as a run of statements instead of a value a test can read. With the array, "which actions does this receiver manage" has one answer, and the filter is built from it in the same order as today. The array stays private and gets no accessor, because nothing outside needs to change it.

I considered an enum of actions with a lookup from string to enum, which would let the switch run over enum values. It is more machinery than the problem needs. The action strings arrive from Intent.getAction() as strings, the switch already dispatches on strings, and a String constant declared static final with a literal initialiser is a compile-time constant, so it can stand in a case label unchanged. An enum would also add a lookup step with its own failure mode for unknown strings. The default branch already handles that.

The trailing-space explanation has to move with the value. The comment above the filter's addAction goes away together with that line, so the constant for the closed-on-error action carries its own javadoc saying that the space belongs to the name and must not be trimmed. That puts the warning at the single place where the value is written. The header comment also has to change. It currently says the strings in the filter and the switch must match, which becomes true by construction. What still matters is that the values match the sender, and the comment should say that.

Inside onReceive the change is mechanical but covers almost every case. The clientType read, the API level read in the connected case, the reason string and the closed-by-server flag in the disconnect case, the exception reads in the connection-failed, closed-on-error and vex-connection-failed cases, and each case label all switch to the constants. The existing comment that says the sender stores the close reason under EXTRA_CONNECTION_FAILED stays accurate, because that is now the name of the constant with the same value. The default branch comment, saying no action from createIntentFilter reaches it, stays true as well, and now it follows from the code: the filter and the case labels draw on the same declarations.

To show that behaviour does not move, take an intent whose action is "NOTIFICATION_SAI_CLIENT_CONNECTED", with EXTRA_SAI_CLIENT_TYPE set to 1 and EXTRA_API_LEVEL set to 3. Under the present lines the filter matches it, clientType becomes 1, the first case reads apiLevel as 3, and notifyClientSignal(1, 3) is called. Under the new lines the filter is built from the same string, the constant for the client-type extra resolves to the same key, clientType is still 1, and the same call happens with the same arguments.

The second example is the fragile one. Take an intent with action "NOTIFICATION_SAI_CONNECTION_CLOSED_ON_ERROR " (trailing space) and an exception stored under "EXTRA_CONNECTION_CLOSED_ON_ERROR". No client type is set. Today the filter lets it through, clientType stays 0, the case with the spaced label matches, and onSaiClientClosed(0, thatException) runs. Afterwards the same thing happens, because the filter entry and the case label are the same constant. The difference shows only when someone later edits the name: there is one place to edit, so the filter and the switch move together.

Nothing callers depend on changes. The constructor, setService and createIntentFilter keep their signatures. The connection controller builds the receiver with a null service and a listener, registers it with createIntentFilter(), and later calls setService, and all of that behaves exactly as now. The null-listener check still fires on the first broadcast. READY still calls service.getClient(CarConnectionService.VEHICLE_CLIENT) directly. The only thing a caller could notice is the new public constants, which adds to the API and breaks nothing.

One edge case needs care. The switch throws NullPointerException when getAction() returns null, and extras is dereferenced without a check in several cases. I am leaving both as they are, because this work is about naming the protocol once and not about its failure behaviour. Intents from the registered filter always have one of the listed actions, and I want behaviour to be identical before and after.

A test should pin down three things. First, the filter from createIntentFilter contains exactly the eight action constants, so countActions is 8 and hasAction holds for each of them. Second, the closed-on-error constant still ends in a space and equals the literal the sender uses, so nobody tidies it away. Third, for each action in the filter, an intent carrying it reaches the matching VexCallback method and not the default branch. For READY the test must set a service first, since that case calls getClient on it. For the cases that read extras, the test should attach the extras under the constant keys and check the decoded values, for example apiLevel 3 and closedByServer true, on a mock listener.

@@ -1,7 +1,8 @@
 /*
  * Decodes the extras each car-connection action carries (client type, API level, reason string or
- * exception) and passes them to one VexCallback method per action. The action strings in the
- * filter and in the switch must match what the sender uses exactly. The READY case calls back into
+ * exception) and passes them to one VexCallback method per action. Action and extra names are
+ * declared once as constants; the filter and the switch both read them, and their values must
+ * still match what the sender uses exactly. The READY case calls back into
  * the held CarConnectionService, so that reference must be set before READY is delivered.
  */
 package com.cydafen.connectedcar.aa;
@@ -20,6 +21,39 @@
  * Register it with the filter from createIntentFilter.
  */
 public class CarBroadcastReceiver extends BroadcastReceiver{
+    public static final String ACTION_SAI_CLIENT_CONNECTED = "NOTIFICATION_SAI_CLIENT_CONNECTED";
+    public static final String ACTION_SAI_CLIENTS_DISCONNECT = "NOTIFICATION_SAI_CLIENTS_DISCONNECT";
+    public static final String ACTION_SAI_CONNECTION_FAILED = "NOTIFICATION_SAI_CONNECTION_FAILED";
+    /**
+     * The trailing space is part of the action name: CarConnectionService sends it with the
+     * space, so it must not be trimmed.
+     */
+    public static final String ACTION_SAI_CONNECTION_CLOSED_ON_ERROR = "NOTIFICATION_SAI_CONNECTION_CLOSED_ON_ERROR ";
+    public static final String ACTION_VEX_SHUTDOWN = "NOTIFICATION_VEX_SHUTDOWN";
+    public static final String ACTION_VEX_SERVICE_CONNECTION_FAILED = "NOTIFICATION_VEX_SERVICE_CONNECTION_FAILED";
+    public static final String ACTION_VEX_SERVICE_NOT_INSTALLED = "NOTIFICATION_VEX_SERVICE_NOT_INSTALLED";
+    public static final String ACTION_VEX_SERVICE_READY = "NOTIFICATION_VEX_SERVICE_READY";
+
+    public static final String EXTRA_SAI_CLIENT_TYPE = "EXTRA_SAI_CLIENT_TYPE";
+    public static final String EXTRA_API_LEVEL = "EXTRA_API_LEVEL";
+    public static final String EXTRA_CONNECTION_FAILED = "EXTRA_CONNECTION_FAILED";
+    public static final String EXTRA_CONNECTION_CLOSED_BY_SERVER = "EXTRA_CONNECTION_CLOSED_BY_SERVER";
+    public static final String EXTRA_CONNECTION_CLOSED_ON_ERROR = "EXTRA_CONNECTION_CLOSED_ON_ERROR";
+
+    /**
+     * Every action handled by onReceive, in the order they are added to the intent filter.
+     */
+    private static final String[] ACTIONS = {
+            ACTION_SAI_CLIENT_CONNECTED,
+            ACTION_SAI_CLIENTS_DISCONNECT,
+            ACTION_SAI_CONNECTION_FAILED,
+            ACTION_SAI_CONNECTION_CLOSED_ON_ERROR,
+            ACTION_VEX_SHUTDOWN,
+            ACTION_VEX_SERVICE_CONNECTION_FAILED,
+            ACTION_VEX_SERVICE_NOT_INSTALLED,
+            ACTION_VEX_SERVICE_READY
+    };
+
     /**
      * READY calls getClient on this directly, so it must be non-null by the time that action
      * arrives.
@@ -45,17 +79,9 @@
      */
     public static IntentFilter createIntentFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("NOTIFICATION_SAI_CLIENT_CONNECTED");
-        filter.addAction("NOTIFICATION_SAI_CLIENTS_DISCONNECT");
-        filter.addAction("NOTIFICATION_SAI_CONNECTION_FAILED");
-        // The trailing space is part of the action name: CarConnectionService sends it with the
-        // space, and the switch case below uses the same spelling.
-        filter.addAction("NOTIFICATION_SAI_CONNECTION_CLOSED_ON_ERROR ");
-
-        filter.addAction("NOTIFICATION_VEX_SHUTDOWN");
-        filter.addAction("NOTIFICATION_VEX_SERVICE_CONNECTION_FAILED");
-        filter.addAction("NOTIFICATION_VEX_SERVICE_NOT_INSTALLED");
-        filter.addAction("NOTIFICATION_VEX_SERVICE_READY");
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
         return filter;
     }
 
@@ -71,50 +97,50 @@
         // Stays 0 for actions sent without a client type, such as all the vex ones. 0 is neither
         // VEHICLE_CLIENT (1) nor MEDIA_CLIENT (2).
         int clientType = 0;
-        if(intent.hasExtra("EXTRA_SAI_CLIENT_TYPE")){
-            clientType = extras.getInt("EXTRA_SAI_CLIENT_TYPE");
+        if(intent.hasExtra(EXTRA_SAI_CLIENT_TYPE)){
+            clientType = extras.getInt(EXTRA_SAI_CLIENT_TYPE);
         }
         switch (action) {
-            case "NOTIFICATION_SAI_CLIENT_CONNECTED": {
-                int apiLevel = extras.getInt("EXTRA_API_LEVEL");
+            case ACTION_SAI_CLIENT_CONNECTED: {
+                int apiLevel = extras.getInt(EXTRA_API_LEVEL);
                 listener.notifyClientSignal(clientType, apiLevel);
                 break;
             }
-            case "NOTIFICATION_SAI_CLIENTS_DISCONNECT":
+            case ACTION_SAI_CLIENTS_DISCONNECT:
                 // The sender stores the close reason string under EXTRA_CONNECTION_FAILED. A
                 // missing value becomes an empty string.
-                String exception = extras.getString("EXTRA_CONNECTION_FAILED", "");
-                boolean closedByServer = extras.getBoolean("EXTRA_CONNECTION_CLOSED_BY_SERVER", false);
+                String exception = extras.getString(EXTRA_CONNECTION_FAILED, "");
+                boolean closedByServer = extras.getBoolean(EXTRA_CONNECTION_CLOSED_BY_SERVER, false);
                 listener.onSaiClientDisconnected(clientType, closedByServer, exception);
                 break;
-            case "NOTIFICATION_SAI_CONNECTION_FAILED":
+            case ACTION_SAI_CONNECTION_FAILED:
                 // The exception travels as a Serializable extra and is cast back. A missing extra
                 // yields null.
-                Exception connectionFailed = (Exception) extras.get("EXTRA_CONNECTION_FAILED");
+                Exception connectionFailed = (Exception) extras.get(EXTRA_CONNECTION_FAILED);
                 listener.onSaiConnectionFailed(clientType, connectionFailed);
                 break;
 
-            case "NOTIFICATION_SAI_CONNECTION_CLOSED_ON_ERROR ": {
-                Exception exceptionClosed = (Exception) extras.get("EXTRA_CONNECTION_CLOSED_ON_ERROR");
+            case ACTION_SAI_CONNECTION_CLOSED_ON_ERROR: {
+                Exception exceptionClosed = (Exception) extras.get(EXTRA_CONNECTION_CLOSED_ON_ERROR);
                 listener.onSaiClientClosed(clientType, exceptionClosed);
                 break;
             }
 
-            case "NOTIFICATION_VEX_SHUTDOWN":
+            case ACTION_VEX_SHUTDOWN:
                 listener.onVexShutDown();
                 break;
 
-            case "NOTIFICATION_VEX_SERVICE_CONNECTION_FAILED": {
-                Exception failedOnConnect = (Exception) extras.get("EXTRA_CONNECTION_FAILED");
+            case ACTION_VEX_SERVICE_CONNECTION_FAILED: {
+                Exception failedOnConnect = (Exception) extras.get(EXTRA_CONNECTION_FAILED);
                 listener.onVexConnectionFailed(failedOnConnect);
                 break;
             }
 
-            case "NOTIFICATION_VEX_SERVICE_NOT_INSTALLED":
+            case ACTION_VEX_SERVICE_NOT_INSTALLED:
                 listener.onDravozoNotInstalled();
                 break;
 
-            case "NOTIFICATION_VEX_SERVICE_READY":
+            case ACTION_VEX_SERVICE_READY:
                 // The service builds the clients before sending READY, so this returns the client
                 // for the new address. If that address was empty, it returns whatever the field
                 // held before (null at first).
